The saved-videos tests always use the same two dummy files, and the cleanup after each test deletes only those two names. A test that saves a third video would leave it in the shared folder, where it shows up in every later test's list. An empty-folder check would then fail for the wrong reason, and other lists would quietly grow a row. The cleanup should remove every dummy video a test writes, however many there are. The tests should also cover a list longer than two rows: the last row plays its own file, and long-press, select-all and back reach every row.

Every test opens the screen through openDownloads, which creates the folder, writes four bytes into each File it is given, launches the app, follows the menu intent and idles the main looper. Cleanup lives in deleteFiles, the @After method. It calls first.delete() and second.delete() and nothing else. The header comment says the same: @After deletes "the two files" so that one test's files do not appear in another test's list.

That promise only holds while no test writes a file other than first or second. The folder is a fixed path shared by every test. If a test passes a third File to openDownloads, that file stays on disk after the test. Robolectric probably keeps the same path between tests in one run, so the next test's screen lists it too. Nothing in the current lines stops a future test from doing this. The cleanup just does not know about it.

Here is a concrete case. Say a test calls openDownloads(first, second, third), where third is "Vaa Vaa.mp4". Afterwards deleteFiles removes "Anbe Anbe.mp4" and "Nenjame.mp4", and "Vaa Vaa.mp4" is left. If anEmptyFolderSaysSo runs next, it calls openDownloads() with no files. The adapter's count is then 1 instead of 0, and downloads_empty is probably GONE rather than VISIBLE, so the test fails even though the screen works. If savedVideosAreListedAndATapPlaysOne runs next, it still passes, because it only checks rows 0 and 1. The list has three rows and nobody notices. The second outcome is worse than the first, because it hides the leak.

So the option I want is cleanup that follows what was actually written, not a fixed list of names. openDownloads is the only place files are written, so it is the natural place to record them. I will add a List<File> field, written, and have openDownloads add each file to it. deleteFiles then loops over that list and deletes each entry. The header comment and the openDownloads Javadoc need to say this, because the header comment would otherwise become false.

The file should be recorded before Files.write, not after. If the write throws partway, for example because the file was created but not filled, it is still on the list and still gets deleted. Deleting a file that never got created just returns false, which is harmless, as it already is today when a test never writes second.

I considered two other ways. One is to keep the explicit first.delete() and second.delete() and add a third.delete() line. That works for one new file, but it repeats the same weakness: every new name needs its own cleanup line, and forgetting one brings the leak back. The other is to list FOLDER in @After and delete everything in it. That is broader than the tests own. If anything else puts a file in that folder, the tests would silently remove it, and the rule that a test cleans up what it wrote would turn into a rule that a test empties a directory. Tracking the written files keeps cleanup exactly as wide as the test's own actions.

The list does not need clearing between tests. JUnit builds a fresh instance of the test class for each test method, so written starts empty every time, just as first and second are new File objects every time. A test that writes nothing, such as anEmptyFolderSaysSo, deletes nothing, which matches what it wrote. Before this change, its @After still called delete on the two fixed names. Since those files only exist if some openDownloads call wrote them, and that call would have recorded them, nothing is lost.

Once cleanup can handle more files, the file should actually use a third one. Both existing list tests stop at two rows, so nothing checks that the screen handles a row past index 1. I will add a third field, "Vaa Vaa.mp4". The FOLDER Javadoc says the tests expect Anbe Anbe at row 0 before Nenjame at row 1. I don't want the new tests to depend on whether the screen orders rows by name or by write order. "Vaa Vaa" sorts after both other names, and every test passes it last, so it is written last. Either way it belongs at row 2, and the Javadoc will say so.

The first new test mirrors the tap test. It writes first, second and third and checks the adapter count is 3 and the empty view is GONE. It checks that rows 0, 1 and 2 show the three names in order. It taps row 2's thumbnail, then follows the started intent into DownloadsMediaPlayer. There it checks that tvVideoName shows "Vaa Vaa.mp4", that the video view's path equals third.getPath(), and that the state is ShadowVideoView.START. The point is the same as the existing comment about row 1: a tap has to start the player with that row's own file. A bug that always uses the first or second entry would fail here.

The second new test covers the selection mode. The existing long-press test presses the last row, so a selection that simply marks the last position, or everything after the first, could still pass. The new test long-presses row 0 of three. It expects all three boxes to become VISIBLE, only box 0 to be checked, and boxes 1 and 2 to stay unchecked. Then it presses select all twice. The existing test already documents that select all toggles, checking everything when not all rows are selected and unchecking everything on the second press. The new test asserts both states across all three positions, so the third row is included. Finally it presses back once and checks that the activity is not finishing, that all three boxes are GONE, and that row 2 still shows "Vaa Vaa.mp4".

Row 2 has to be laid out for findViewHolderForAdapterPosition to return a holder, as the comment in row warns. The default Robolectric window is probably tall enough for three rows of this list. The tests idle the looper after opening and after each action, the same way the existing tests do.

Neither new test drops or loosens an existing check. The two-file tests keep their assertions and behave as before. first and second keep their names, and openDownloads keeps its signature and its other steps: mkdirs, the four-byte write, the menu click, building and idling. FOLDER is still not removed in @After, as before. The only visible change in behaviour is that cleanup now covers every file a test writes, and two cases now exercise a list longer than two rows.

@@ -2,8 +2,9 @@
  * Exercises the saved-videos screen reached from the main menu. Each test writes small dummy .mp4
  * files into the download folder, opens the screen and checks the listing, the empty message,
  * playing a file by tap, and the long-press selection mode with select-all and back. The folder
- * and both file names are shared by every test, and @After deletes the two files so that one
- * test's files do not appear in another test's list.
+ * and the file names are shared by every test. openDownloads remembers each file it writes, and
+ * @After deletes all of them, however many a test writes, so that one test's files do not appear
+ * in another test's list.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus;
 
@@ -32,33 +33,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
     /**
      * The folder the downloads screen lists; the tests expect Anbe Anbe at row 0 before Nenjame at
-     * row 1.
+     * row 1, and Vaa Vaa at row 2, since its name sorts last and every test writes it last.
      */
     static final File FOLDER = new File("/sdcard/Tamil Video Song/");
     final File first = new File(FOLDER, "Anbe Anbe.mp4");
     final File second = new File(FOLDER, "Nenjame.mp4");
+    final File third = new File(FOLDER, "Vaa Vaa.mp4");
+
+    /**
+     * Every file openDownloads writes in this test. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    final List<File> written = new ArrayList<>();
 
     @After
     public void deleteFiles() {
-        first.delete();
-        second.delete();
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     /**
      * The files are written before the app launches so the screen finds them when it builds its
      * list. The menu click only records an intent, so the activity is built from that intent
      * explicitly. Idling the main looper runs posted work such as the list's layout before callers
-     * read rows. With no arguments nothing is written, which anEmptyFolderSaysSo relies on.
+     * read rows. With no arguments nothing is written, which anEmptyFolderSaysSo relies on. Each
+     * file is recorded before it is written, so @After deletes it even if the write fails partway.
      */
     DownloadsActivity openDownloads(File... files) throws Exception {
         FOLDER.mkdirs();
         for (File file : files) {
+            written.add(file);
             // Four bytes are enough for the file to exist and be listed, because these tests
             // depend only on its presence and its name.
             Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
@@ -108,6 +121,28 @@
     }
 
     @Test
+    public void aThirdSavedVideoIsListedLastAndATapOnItPlaysIt() throws Exception {
+        DownloadsActivity downloads = openDownloads(first, second, third);
+        RecyclerView list = downloads.findViewById(R.id.downloads_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.downloads_empty).getVisibility());
+        assertEquals("Anbe Anbe.mp4", name(downloads, 0));
+        assertEquals("Nenjame.mp4", name(downloads, 1));
+        assertEquals("Vaa Vaa.mp4", name(downloads, 2));
+
+        // A tap on the last row must start the player with the last file, not with either of the
+        // rows before it.
+        row(downloads, 2).findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(DownloadsMediaPlayer.class.getName(), intent.getComponent().getClassName());
+        DownloadsMediaPlayer player = Robolectric.buildActivity(DownloadsMediaPlayer.class, intent).setup().get();
+        assertEquals("Vaa Vaa.mp4", ((TextView) player.findViewById(R.id.tvVideoName)).getText().toString());
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
+        assertEquals(third.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void longPressSelectsSelectAllTogglesAndBackLeavesSelection() throws Exception {
         DownloadsActivity downloads = openDownloads(first, second);
         // Checkboxes stay hidden until selection mode begins.
@@ -153,6 +188,47 @@
     }
 
     /**
+     * With three rows the long press lands on the first row, so a selection that only marks the
+     * last row, or every row after the first, would fail. Select all and back must reach the third
+     * row too.
+     */
+    @Test
+    public void longPressOnTheFirstOfThreeRowsChecksOnlyThatRow() throws Exception {
+        DownloadsActivity downloads = openDownloads(first, second, third);
+        assertEquals(View.GONE, box(downloads, 2).getVisibility());
+
+        row(downloads, 0).findViewById(R.id.img).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, box(downloads, position).getVisibility());
+        }
+        assertTrue(box(downloads, 0).isChecked());
+        assertFalse(box(downloads, 1).isChecked());
+        assertFalse(box(downloads, 2).isChecked());
+
+        // Select all checks all three rows on the first press and unchecks them on the second.
+        shadowOf(downloads).clickMenuItem(R.id.action_select_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(box(downloads, position).isChecked());
+        }
+        shadowOf(downloads).clickMenuItem(R.id.action_select_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertFalse(box(downloads, position).isChecked());
+        }
+
+        // Back leaves selection mode on every row, including the last, and keeps the rows.
+        downloads.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloads.isFinishing());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, box(downloads, position).getVisibility());
+        }
+        assertEquals("Vaa Vaa.mp4", name(downloads, 2));
+    }
+
+    /**
      * Selection must belong to the adapter position, not to the view holder. Binding row 1's
      * holder to position 0 and then refreshing must still leave position 1 checked and position 0
      * unchecked.
